The regex rules that extract review text from the loaded page come from the remote metadata config, but one malformed rule brings down the whole screen. A pattern that does not compile, a "match" pattern with no capturing group, or a match where group 1 did not take part all end in an exception or a null result on the JavaScript bridge thread. A bad rule should count as a failed step so the chain takes its "failed" branch. If no rule succeeds, the screen should keep showing the comment's own HTML.

showComment runs a small rule engine. It picks the first rule whose "pramiry" is 1 and applies its action to the whitespace-collapsed page HTML. It then follows flow.success or flow.failed from rule to rule. The action code appears twice, once for the starting rule and once inside the chain loop. Both copies compile exp with Pattern.compile and, for "match", assign m.group(1) on every find. For "replace" they call matchContent.replaceAll(exp, ""). None of this is guarded, and the rules are data from AppUtility's metadata config, not code in this class.

That leaves three ways for one rule to break things. The first is an exp that is not a valid regex, such as "a(". Pattern.compile or replaceAll then throws PatternSyntaxException. The second is a "match" exp with no group, such as "\\d+" on "a1". The first successful find calls group(1), which throws IndexOutOfBoundsException; the javadoc even warns that the pattern "needs at least one group". The third is an optional group, such as "(x)?y" on "y". The find succeeds but group(1) is null, so ss becomes null and isSuccess becomes true. If that rule's own flow content flag is 1, matchContent becomes null for the next rule and p.matcher(null) throws. If the chain ends there, the null goes back to showSource, where Log.d probably rejects a null message. All of this runs inside showSource on the WebView's bridge thread, so an uncaught exception there probably kills the app instead of leaving the original comment HTML in textContent.

The fix I want is to treat each of these cases as a failed rule. The engine already has a meaning for failure: isSuccess stays false, ss keeps its last good value, and the loop follows flow.failed. Reusing that keeps the config's semantics, so authors can route around a broken rule just as they do around a pattern that finds nothing.

Because the action logic is duplicated, guarding it in both places would mean the same try/catch and group checks twice. I'd rather move it into one private static method, applyRule(rule, input). It returns the result string, or null when the rule fails. A null return means failure, which matches how both call sites already decide isSuccess: on success they set isSuccess true and take the result as ss, otherwise they leave both alone. The method catches PatternSyntaxException for both actions. For "match" it returns null when groupCount() is below 1. It keeps group 1 of the last find in which that group took part, skipping finds where it is null, and returns null if no such find exists. An unknown action also returns null, which matches today's switch that simply leaves isSuccess false. The blank-exp checks and the contentFlag switch stay at the call sites, so a blank exp still leaves matchContent untouched exactly as now.

Valid rules behave as before. "a(\\d+)" on "a1 a2" gives "2" under both the present and the new lines, and a replace still deletes every match. "\\d+" with action match on "a1" throws today; afterwards the rule fails and the chain takes flow.failed. "(x)?y" on "y" gives a null ss and a success today; afterwards the rule fails and ss keeps its previous value. With no earlier success that is "", so showSource skips the update and textContent keeps the comment HTML. One behavioural difference is deliberate. Under a match such as "(x)?y" on "xy y", the old code keeps the null from the last find. The new code keeps "x" from the earlier find where the group took part.

Neither call site can pass a null input any more. content is non-blank when showComment gets that far, and ss now only ever receives non-null values. The "match:" debug log at the first rule stays, and the groupCount log moves into the helper. The new exception type needs an import from java.util.regex. Two comments become false and have to change: the javadoc on showComment, which says a group-less pattern throws, and the loop comment that lists what leaves isSuccess false.

A test should pin down a few cases. A rule map whose primary rule has exp "a(" should make showComment return "" without throwing. A primary match rule without a group, whose flow.failed points to a valid replace rule, should reach the replace rule. An optional-group match should not leave ss null.

Nothing outside this class changes. Callers still start the activity with a Comment extra, and the JavaScript bridge name and injected script are untouched.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -143,11 +144,44 @@
 		}
 	}
 	/**
+	 * Runs one rule's action on input and returns the result, or null when the rule fails: an
+	 * unknown action, an exp that does not compile, a "match" exp without a group, or no find
+	 * whose group 1 took part in the match.
+	 */
+	private static String applyRule(JSONObject rule, String input){
+		String exp=rule.optString("exp");
+		try {
+			switch (rule.optString("action")) {
+			case "match":
+				Matcher m = Pattern.compile(exp).matcher(input);
+				LogUtil.e("showComment", "groupCount:"+m.groupCount());
+				if(m.groupCount()<1){
+					return null;
+				}
+				String found=null;
+				while (m.find()) {
+					if(m.group(1)!=null){
+						found=m.group(1);
+					}
+				}
+				return found;
+			case "replace":
+				return input.replaceAll(exp, "");
+			default:
+				return null;
+			}
+		} catch (PatternSyntaxException e) {
+			LogUtil.e("showComment", "bad exp:"+exp);
+			return null;
+		}
+	}
+	/**
 	 * Only content longer than 39 characters is processed; anything shorter, or a missing or empty
 	 * rule map, yields "". The starting rule is the first entry whose "pramiry" is 1, in the map's
-	 * iteration order. A "match" action keeps group 1 of the last find, so exp "a(\\d+)" on "a1
-	 * a2" gives "2". The pattern therefore needs at least one group, because group(1) throws
-	 * otherwise. A "replace" action deletes every match.
+	 * iteration order. A "match" action keeps group 1 of the last find in which that group took
+	 * part, so exp "a(\\d+)" on "a1 a2" gives "2". An exp that does not compile, a "match" exp
+	 * without a group, or a match with no such find counts as a failed rule and leaves the result
+	 * unchanged. A "replace" action deletes every match.
 	 */
 	private String showComment(String content){
 		String ss="";
@@ -170,23 +204,11 @@
 					String exp=jo.optString("exp");
 					LogUtil.e("showComment", "groupCount:"+exp);
 					if(!StringUtils.isBlank(exp)){
-						switch (jo.optString("action")) {
-						case "match":
-							LogUtil.e("showComment", "groupCount:"+exp);
-							Pattern p = Pattern.compile(exp); 
-					        Matcher m = p.matcher(matchContent);
-					        LogUtil.e("showComment", "groupCount:"+m.groupCount());
-					        LogUtil.e("showComment", "groupCount:"+m.toString());
-							while (m.find()) {
-								isSuccess=true;
-								ss = m.group(1);
-								LogUtil.e("showComment","match:"+ss);
-							} 
-							break;
-						case "replace":
-							 isSuccess=true;
-							 ss=matchContent.replaceAll(exp, "");
-							break;
+						String result=applyRule(jo,matchContent);
+						if(result!=null){
+							isSuccess=true;
+							ss=result;
+							LogUtil.e("showComment","match:"+ss);
 						}
 					}
 					// Follows the rule chain: after success it takes the rule keyed by
@@ -206,8 +228,8 @@
 						}
 						if(jo!=null){
 							// Resetting the flag makes each rule decide the next branch on its
-							// own. A rule with a blank exp or an unknown action leaves it false,
-							// so the failed branch is taken next.
+							// own. A rule with a blank exp, or one that applyRule reports as
+							// failed, leaves it false, so the failed branch is taken next.
 							isSuccess=false;
 							exp=jo.optString("exp");
 							LogUtil.e("showComment", "groupCount1:"+exp);
@@ -225,21 +247,10 @@
 									matchContent=ss;
 									break;
 								}
-								switch (jo.optString("action")) {
-								case "match":
-									Pattern p = Pattern.compile(exp); 
-							        Matcher m = p.matcher(matchContent);
-							        LogUtil.e("showComment", "groupCount1:"+m.groupCount());
-							        LogUtil.e("showComment", "groupCount1:"+m.toString());
-									while (m.find()) {
-										isSuccess=true;
-										ss = m.group(1);
-									} 
-									break;
-								case "replace":
-									 isSuccess=true;
-									 ss=matchContent.replaceAll(exp, "");
-									break;
+								String result=applyRule(jo,matchContent);
+								if(result!=null){
+									isSuccess=true;
+									ss=result;
 								}
 								System.out.println(ss);
 							}
